Making a camera selector today means building a raw LinkedHashSet of filters by hand and passing it to the constructor. There is no direct way to take one of the back or front presets and narrow it with an extra filter. Nothing stops a caller from combining a back and a front lens-facing requirement either. Such a selector only fails later, when getLensFacing throws or when filtering throws a misleading "No available camera can be found." I want a builder that adds requirements in order, can start from an existing selector, and rejects conflicting lens facings when the selector is built.

The selector is a thin wrapper around an ordered set of filters. The constructor stores whatever LinkedHashSet it is handed, and the two presets are built in the static block. Each preset fills a fresh set with a single LensFacingCameraFilter, 0 for back and 1 for front, and wraps it. That is the only construction path. A caller who wants "the back camera, but also only ones matching my own condition" has to know that the back preset is exactly one LensFacingCameraFilter(0). They have to build their own raw set in the right order and call the constructor. They cannot start from DEFAULT_BACK_CAMERA and add to it.

The raw-set constructor has a second weakness: it checks nothing. A set holding LensFacingCameraFilter(0) and then LensFacingCameraFilter(1) makes a perfectly good selector object. The problem only shows up later, and in one of two different ways. getLensFacing throws IllegalStateException with "Multiple conflicting lens facing requirements exist." Filtering probably throws IllegalArgumentException "No available camera can be found." instead, because after the back filter only back cameras are left and the front filter probably empties the list. The second message points the caller at the device when the real fault is in how the selector was put together.

So I want a nested Builder that owns a private LinkedHashSet and adds to it in call order. That keeps the property the class relies on, that insertion order is the order filterCameras applies filters in. It gets requireLensFacing(int), which adds a LensFacingCameraFilter with the same 0/1 meaning the presets use. It also gets addCameraFilter(CameraFilter), which appends any filter to run after everything added before it. Both return the builder so calls chain.

To start from an existing selector, I add a static fromSelector(CameraSelector) that copies that selector's cameraFilters into a new set. Copying matters here. The presets' cameraFilters field is a public final reference to a mutable set, so adding straight into it would quietly change DEFAULT_BACK_CAMERA for the whole program. For the same reason, build() hands the new selector its own copy of the builder's set. Otherwise further calls on a builder would reach back into selectors it already returned.

For conflicts, build() constructs the selector and calls getLensFacing on it once before returning. That method already has exactly the rule I want. It gives null when there is no lens-facing filter, accepts the same value repeated, and throws IllegalStateException with its existing message when two values differ. Reusing it keeps one definition of "conflicting" instead of a second copy in the builder that could drift. The return value is discarded because the call is only there to validate.

Take the back preset extended with a front requirement. Today a caller builds a set with LensFacingCameraFilter(0) and LensFacingCameraFilter(1) and gets a selector back without complaint. Calling filter on a mix of back and front cameras then probably fails with "No available camera can be found." With the builder, Builder.fromSelector(DEFAULT_BACK_CAMERA).requireLensFacing(1).build() throws IllegalStateException "Multiple conflicting lens facing requirements exist." right at build time. Now take Builder.fromSelector(DEFAULT_BACK_CAMERA).addCameraFilter(myFilter).build(). It yields a selector whose filters are the back-facing filter followed by myFilter, and DEFAULT_BACK_CAMERA still holds just its one filter.

I considered checking for conflicts inside the public constructor instead. Callers may rely on that constructor accepting any set today, and the task does not ask me to change what they get, so it stays as it is. I only add a doc comment that points new code at the builder and says plainly that the set is kept as given. Selectors made through that constructor can still hold a conflict. So I make the getLensFacing doc say that only those selectors can still throw there, since built ones have already passed the check.

The presets move onto the builder: new Builder().requireLensFacing(0).build() and the same with 1. The result is the same shape as before, a selector holding a fresh set with one LensFacingCameraFilter of the given facing. The single filter cannot conflict with itself, so the getLensFacing call in build() cannot fail during class initialisation. This also removes the two hand-rolled temporary sets and makes the presets the first users of the new path.

Repeating the same requirement is worth a thought. requireLensFacing(0) twice either collapses into one entry, if LensFacingCameraFilter defines equality by its value, or gives two identical filters in a row. Which one happens probably depends on that class. Either way the selector behaves the same, since a second identical lens filter on an already-filtered list keeps every element, and getLensFacing accepts repeated equal values. The same set semantics apply to addCameraFilter: adding an instance that is already present leaves it at its original position and does not move it to the end. I mention this in the doc so nobody expects re-adding to reorder.

I leave out a null check on addCameraFilter. A null would fail in filterCameras at the call on the filter. Adding a guard is a separate concern from what this change is about.

The Builder is a static nested class referenced from the outer static initializer. Java allows that, and it needs no new imports because LinkedHashSet and LensFacingCameraFilter are already imported. CameraFilter is already used unqualified in this file, so it resolves from the same package. The header comment at the top of the class gains a sentence about the builder so the overview stays accurate.

Tests should pin down several things. Builder filters are applied in the order they were added. fromSelector leaves the source selector's set unchanged. A selector returned by build() does not change when the builder is used again. build() throws IllegalStateException with the existing conflict message for back plus front, and it succeeds and reports 0 from getLensFacing for back plus back. Finally, the presets still report 0 and 1 from getLensFacing and still filter exactly as before.

@@ -3,7 +3,8 @@
  * filter narrows the output of the filter before it. The two presets each hold one lens-facing
  * filter, with 0 for the back camera and 1 for the front. filter maps each camera to its info,
  * passes the infos to filterCameras, then maps the surviving infos back to cameras. getLensFacing
- * reads the lens-facing value that the filters demand.
+ * reads the lens-facing value that the filters demand. Builder assembles a selector one filter at
+ * a time, either from scratch or starting from an existing selector such as one of the presets.
  */
 package app.adapter;
 
@@ -26,14 +27,14 @@
     public final LinkedHashSet cameraFilters;
 
     static {
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        linkedHashSet.add(new LensFacingCameraFilter(0));
-        DEFAULT_BACK_CAMERA = new CameraSelector(linkedHashSet);
-        LinkedHashSet linkedHashSet2 = new LinkedHashSet();
-        linkedHashSet2.add(new LensFacingCameraFilter(1));
-        DEFAULT_FRONT_CAMERA = new CameraSelector(linkedHashSet2);
+        DEFAULT_BACK_CAMERA = new Builder().requireLensFacing(0).build();
+        DEFAULT_FRONT_CAMERA = new Builder().requireLensFacing(1).build();
     }
 
+    /**
+     * Keeps the given set as it is, without copying or checking it. New code should prefer
+     * Builder, which copies its filters and rejects conflicting lens-facing requirements.
+     */
     public CameraSelector(LinkedHashSet linkedHashSet) {
         this.cameraFilters = linkedHashSet;
     }
@@ -90,7 +91,8 @@
 
     /**
      * Returns null when no lens-facing filter is present. The same value repeated is accepted, so
-     * 0 and 0 gives 0, but 0 and 1 throws.
+     * 0 and 0 gives 0, but 0 and 1 throws. Selectors made by Builder have already passed this
+     * check, so only selectors made directly from a set can still throw here.
      */
     public final Integer getLensFacing() {
         Iterator iterator = this.cameraFilters.iterator();
@@ -110,4 +112,52 @@
         }
         return num;
     }
+
+    /**
+     * Assembles a selector one requirement at a time. Filters keep the order in which they are
+     * added, which is the order filterCameras applies them in. Adding a filter that is already
+     * present leaves it at its first position. build() gives each selector its own copy of the
+     * filters, so later calls on the builder do not change selectors it already returned.
+     */
+    public static final class Builder {
+        private final LinkedHashSet cameraFilters;
+
+        public Builder() {
+            this.cameraFilters = new LinkedHashSet();
+        }
+
+        private Builder(LinkedHashSet cameraFilters) {
+            this.cameraFilters = new LinkedHashSet(cameraFilters);
+        }
+
+        /**
+         * Starts from a copy of the filters of an existing selector, such as one of the presets,
+         * so further filters narrow it. The given selector itself is left unchanged.
+         */
+        public static Builder fromSelector(CameraSelector cameraSelector) {
+            return new Builder(cameraSelector.cameraFilters);
+        }
+
+        /** Adds a lens-facing filter, with 0 for the back camera and 1 for the front. */
+        public Builder requireLensFacing(int lensFacing) {
+            this.cameraFilters.add(new LensFacingCameraFilter(lensFacing));
+            return this;
+        }
+
+        /** Adds a filter that runs on the output of every filter added before it. */
+        public Builder addCameraFilter(CameraFilter cameraFilter) {
+            this.cameraFilters.add(cameraFilter);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when the filters ask for conflicting lens facings, instead
+         * of leaving the conflict to surface later while filtering or in getLensFacing.
+         */
+        public CameraSelector build() {
+            CameraSelector cameraSelector = new CameraSelector(new LinkedHashSet(this.cameraFilters));
+            cameraSelector.getLensFacing();
+            return cameraSelector;
+        }
+    }
 }
